The mock request cannot carry headers: getHeader, getHeaders, getHeaderNames, getIntHeader and getDateHeader all throw. Any code under test that reads Accept, Content-Length, If-Modified-Since or a custom header cannot be tested with this mock. Tests need to be able to put headers on the request, the way parameters are put on it today, and read them back through the standard getters.

Lookups should ignore case, as HTTP does. A header may hold several values. The standard results for a missing header should apply: null, an empty enumeration, or -1.

The mock keeps its request state in a few fields that setters fill in. Parameters live in a ListsMap that holds a list of values per name. Everything outside that state is made to throw a RuntimeException that names the method. A comment says this is so that code under test which "reads headers, cookies, sessions, attributes, the body or connection details fails at once". Headers fall in that group. getDateHeader, getHeader, getHeaderNames, getHeaders and getIntHeader each throw with a "not implemented." message.

That makes headers the most obvious gap. Search code tends to look at Accept, caching headers and Content-Length. A test for such code has no way to supply them. Calling getHeader("Accept") today always ends in "MockHttpServletRequest.getHeader() not implemented.", whatever the test wants.

I want headers to behave like parameters. There should be a second ListsMap with addHeader to append, setHeader to replace and removeHeader to clear, matching the names addParameter, setParameter and removeParameter. Tests already use addParameter and setParameter, so the new calls will feel familiar. ListsMap already does everything needed: addValue, remove, get (which getParameter relies on to return a list, possibly empty, for a name never added) and keySet. I use it only in the ways the file already does.

The one real difference from parameters is case. HTTP header names are case-insensitive, and the servlet API promises that getHeader matches them that way. If I stored headers under the name exactly as given, a test calling addHeader("Content-Type", ...) would not be found by code asking for "content-type". So the ListsMap is keyed by the name lowercased with Locale.ENGLISH. Locale is already imported. A fixed locale keeps the result the same on systems whose default locale changes how some letters fold.

Lowercasing the key loses the spelling the test used, and getHeaderNames would then report "content-type" where a test might expect "Content-Type". I keep a plain HashMap from each lowercase key to the first spelling given. HashMap is already imported. getHeaderNames enumerates its values. addHeader records a spelling only when the key is new. removeHeader drops both entries, so the two maps hold the same keys. setHeader is removeHeader followed by addHeader, so it also takes the spelling given in that call. I considered ignoring spelling entirely. It would save one map, but it leaks an internal detail into what tests observe.

For multiple values, getHeader returns the first, the same way getParameter returns index 0 and returns null for an empty list. getHeaders returns an enumeration over a copy of the list. Collections.enumeration walks the collection's iterator, so a live list would break if a test added another value while the code under test was still iterating. A header never given produces an empty enumeration rather than null, which is what the servlet API asks for. getHeaderNames copies the values for the same reason. Its order is HashMap order, in line with the existing note that getParameterMap does not keep insertion order.

getIntHeader and getDateHeader follow the interface's rules. Each returns -1 when the header is absent. getIntHeader lets Integer.parseInt throw NumberFormatException for a non-integer, which is the exception the API names. getDateHeader parses the first value in the HTTP date form "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US, so day and month names are English wherever the tests run. If parsing fails, it throws IllegalArgumentException, again as the API says. The message starts with "MockHttpServletRequest.getDateHeader()", like the other messages in the file, and includes the name and value so a failing test shows what it passed. The ParseException is kept as the cause. SimpleDateFormat is not thread-safe, so a small static helper builds a fresh instance each time instead of holding one in a static field.

I also add addIntHeader and addDateHeader so a test does not have to format values by hand. addIntHeader stores String.valueOf of the int. addDateHeader formats with the same helper in GMT, so the value round-trips through getDateHeader apart from the milliseconds, which the format drops. These names mirror the response side of the servlet API and stay small.

Here is a worked example. After addHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT"), getDateHeader("if-modified-since") today throws "MockHttpServletRequest.getDateHeader() not implemented.". With the new code it returns 784111777000. getIntHeader("Content-Length") on a request with no such header throws today and returns -1 afterwards. After addHeader("Accept", "text/html") and addHeader("accept", "application/json"), getHeader("ACCEPT") gives "text/html", getHeaders("Accept") enumerates both values in order, and getHeaderNames yields "Accept" once.

The throwing implementations of the five header getters go away. The new ones sit next to the parameter getters, above the comment that opens the throwing section. That comment lists headers among the things that fail at once, which would become false. It now names only cookies, sessions, attributes, the body and connection details. The class comment says callers set "the method, host, port, path, query string and parameters". It also says "every other interface method" throws, which no longer holds for headers. I reword it to mention the header store and its getters. The new imports are ParseException, SimpleDateFormat, ArrayList, Date and TimeZone, all from the standard library.

Nothing about parameters, the query string or getRequestURL changes. Every other throwing method keeps its message. Existing callers that build requests with addParameter, setParameter, setRequestInfo and setQueryString, including the anonymous subclass built in a helper test, compile and behave exactly as before. If that subclass overrides any header getter, its override still wins. That probably isn't the case, but it would be harmless either way.

Edge cases to keep in mind: a null header name would fail in toLowerCase. The servlet API does not allow null names, so I leave that alone rather than add a guard. Only an empty-list check matters, and ListsMap.get already returns an empty list for unknown keys, as getParameter relies on. A value such as " 42" with spaces makes getIntHeader throw, which is what a real container would likely do as well. A lenient SimpleDateFormat may accept slightly odd dates, but anything not shaped like an HTTP date still fails to parse.

A test should pin down several things. Lookups ignore case. getHeaderNames reports the first spelling once per header, even when it holds several values. setHeader replaces earlier values. removeHeader makes getHeader return null and getHeaders empty. getIntHeader and getDateHeader return -1 for absent headers. getIntHeader throws NumberFormatException for "abc", and getDateHeader throws IllegalArgumentException for "yesterday". The date example above should give 784111777000. addDateHeader(name, 784111777123L) should read back as 784111777000.

@@ -1,10 +1,12 @@
 /*
- * Stands in for a servlet request in tests. Callers set the method, host, port, path, query string
- * and parameters through setters, and code under test reads them back through the
+ * Stands in for a servlet request in tests. Callers set the method, host, port, path, query string,
+ * parameters and headers through setters, and code under test reads them back through the
  * HttpServletRequest getters. Parameters live in one ListsMap that holds a list of values per
  * name. getParameter, getParameterValues, getParameterMap and getParameterNames each present that
  * list differently. getRequestURL builds its result from the three values given to setRequestInfo.
- * Every other interface method throws a RuntimeException naming itself.
+ * Headers are kept the same way in a second ListsMap, looked up without regard to case, and
+ * getHeader, getHeaders, getHeaderNames, getIntHeader and getDateHeader read them. Every other
+ * interface method throws a RuntimeException naming itself.
  */
 package mock.javax.servlet.http;
 
@@ -12,12 +14,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -49,6 +56,16 @@
      * does not change it. getRequestURL does not include it either.
      */
     private String queryString;
+    /**
+     * Holds every value given for each header, keyed by the header name in lower case so that
+     * lookups ignore case as HTTP does. addHeader appends to a name's list and setHeader resets it.
+     */
+    private final ListsMap<String, String> headerMap = new ListsMap<String, String>();
+    /**
+     * Maps each lower-case key in headerMap to the spelling first given for it, which is what
+     * getHeaderNames reports. addHeader and removeHeader keep its keys the same as headerMap's.
+     */
+    private final Map<String, String> headerNames = new HashMap<String, String>();
 
     public void setMethod(String method) {
         this.method = method;
@@ -88,6 +105,46 @@
 
     public void removeParameter(String key) {
         parameterMap.remove(key);
+    }
+
+    /**
+     * Appends to the header's list. Names match without regard to case, so addHeader("Accept", "a")
+     * followed by addHeader("accept", "b") gives getHeaders("ACCEPT") both values, and
+     * getHeaderNames keeps reporting "Accept".
+     */
+    public void addHeader(String name, String value) {
+        String key = headerKey(name);
+        if (!headerNames.containsKey(key)) {
+            headerNames.put(key, name);
+        }
+        headerMap.addValue(key, value);
+    }
+
+    /**
+     * Removing the header first makes value the only one it holds, unlike addHeader, and the name
+     * takes the spelling given here.
+     */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
+    public void removeHeader(String name) {
+        String key = headerKey(name);
+        headerMap.remove(key);
+        headerNames.remove(key);
+    }
+
+    public void addIntHeader(String name, int value) {
+        addHeader(name, String.valueOf(value));
+    }
+
+    /**
+     * Appends date, in milliseconds since the epoch, in the HTTP date form that getDateHeader reads.
+     * The form has no milliseconds, so getDateHeader gives the date back without them.
+     */
+    public void addDateHeader(String name, long date) {
+        addHeader(name, httpDateFormat().format(new Date(date)));
     }
 
     @Override
@@ -152,9 +209,78 @@
     }
 
     /**
+     * Returns the first value given for the header, matched without regard to case, or null when
+     * it has none.
+     */
+    @Override
+    public String getHeader(String name) {
+        List<String> values = headerMap.get(headerKey(name));
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        // Copies the list so that adding headers while a caller walks the enumeration does not
+        // disturb it. A header never given yields an empty enumeration, not null.
+        return Collections.enumeration(new ArrayList<String>(headerMap.get(headerKey(name))));
+    }
+
+    @Override
+    public Enumeration<String> getHeaderNames() {
+        // Each header appears once, in the spelling first given for it. Order follows HashMap.
+        return Collections.enumeration(new ArrayList<String>(headerNames.values()));
+    }
+
+    /**
+     * Returns -1 when the header is absent. A value that is not an integer throws
+     * NumberFormatException, as the servlet API describes.
+     */
+    @Override
+    public int getIntHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses the first value as an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" and returns
+     * milliseconds since the epoch, or -1 when the header is absent. A value that cannot be parsed
+     * throws IllegalArgumentException, as the servlet API describes.
+     */
+    @Override
+    public long getDateHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return httpDateFormat().parse(value).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("MockHttpServletRequest.getDateHeader() cannot parse "
+                    + name + ": " + value, e);
+        }
+    }
+
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
      * From here on, each HttpServletRequest method throws a RuntimeException naming itself. Code
-     * under test that reads headers, cookies, sessions, attributes, the body or connection details
-     * fails at once instead of getting a default value.
+     * under test that reads cookies, sessions, attributes, the body or connection details fails
+     * at once instead of getting a default value.
      */
     @Override
     public String getAuthType() {
@@ -169,31 +295,6 @@
     @Override
     public Cookie[] getCookies() {
         throw new RuntimeException("MockHttpServletRequest.getCookies() not implemented.");
-    }
-
-    @Override
-    public long getDateHeader(String name) {
-        throw new RuntimeException("MockHttpServletRequest.getDateHeader() not implemented.");
-    }
-
-    @Override
-    public String getHeader(String name) {
-        throw new RuntimeException("MockHttpServletRequest.getHeader() not implemented.");
-    }
-
-    @Override
-    public Enumeration<String> getHeaderNames() {
-        throw new RuntimeException("MockHttpServletRequest.getHeaderNames() not implemented.");
-    }
-
-    @Override
-    public Enumeration<String> getHeaders(String name) {
-        throw new RuntimeException("MockHttpServletRequest.getHeaders() not implemented.");
-    }
-
-    @Override
-    public int getIntHeader(String name) {
-        throw new RuntimeException("MockHttpServletRequest.getIntHeader() not implemented.");
     }
 
     @Override
